When the reference price line lies outside the chart's price scale, or the scale has no range at all, nothing tells us why the line is missing. We want a log warning giving the cause and the numbers, without flooding the log on redraw. Drawing must not change.

The vertical position comes from one linear mapping: the distance of fStandard from m_nMin, times the region height less m_LegendHeight, divided by m_nMax minus m_nMin. dbY is then rcRegion.bottom less that result. Nothing checks whether the result is a position inside the plot. There are two ways it can fail: the price can lie below the minimum or above the maximum, or the two limits can be equal so the divisor is zero. In both cases the code carries on silently, and whoever looks into a missing line has no record of the numbers behind it.

With min 100, max 300, height 220 and legend 20, a reference of 200 gives a dev of 100, which is inside the plot, and stays silent. A reference of 350 gives a dev of 250, so dbY is 30 pixels above the top of a region 220 pixels tall. Today that passes without a word; afterwards a warning says the price is outside the scale and carries 350, both limits and m_nRealTimePeriod. If both limits are 100 and the reference is 200, the division gives infinity, and with a reference of 100 it gives NaN. Both of these get the warning that the scale has no range.

I compare fStandard with the limits rather than dbY with the region's edges. A price exactly at the maximum belongs in the plot, and rounding in the mapping could push its pixel position slightly over the edge and cause a false warning. The equal-limits case has to come first, because otherwise a reference of 200 on a flat scale of 100 would be reported as merely out of range. I only report and do not clamp or skip the line, since that would change what users see.

Drawing probably repeats often, so a warning on every pass would bury everything else. I keep the last cause per indicator and log only when a new one appears; a good pass clears it, so a later failure is reported again. The cost is that a move from 350 to 360 on the same scale stays quiet, which I accept because the cause is the same. The constructor that ChartView calls is unaffected. A test should pin down silence at exactly the minimum and maximum, one warning for two identical bad passes, a second warning after a good pass in between, and a new warning when the cause switches.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import axis.common.AxisLayout;
 import axis.custom.chart.CandleData;
@@ -31,6 +32,9 @@
 	private Paint m_paintWindRed;
 	private Paint m_paintWindBlue;
 	private int ii;
+	// Why the reference line last missed the plot, or null if it fitted; keeps redraws from
+	// logging the same cause again.
+	private String m_strOffPlotReason;
 
 	protected Path m_Path;
 	protected Paint m_paintText;
@@ -136,6 +140,23 @@
 		// legend 20 and standard 200 give a y that is 100 pixels above the bottom.
 		double dev = (fStandard - this.m_nMin) * (rcRegion.height()-this.m_LegendHeight) / (this.m_nMax-this.m_nMin);
 		double dbY = rcRegion.bottom - dev;
+
+		// Only reports a line that cannot be placed inside the plot; the drawing goes on as before.
+		String strReason = null;
+		if(this.m_nMax == this.m_nMin)
+		{
+			strReason = "scale has no range";
+		}
+		else if(fStandard < this.m_nMin || fStandard > this.m_nMax)
+		{
+			strReason = "price outside scale";
+		}
+		if(strReason != null && !strReason.equals(m_strOffPlotReason))
+		{
+			Log.w("IndicatorAssistance", "Reference line off plot, " + strReason + ": price=" + fStandard
+					+ " min=" + this.m_nMin + " max=" + this.m_nMax + " period=" + m_nRealTimePeriod);
+		}
+		m_strOffPlotReason = strReason;
 
 		// A reference above the price gives a blue line with the down-arrow text above it, and a
 		// reference below gives a red line with the up-arrow text below it.
